The reward dialog does not reliably donate the amount the user chose. Typing after tapping a preset can still send the preset. Moving focus away from the empty amount field can replace a chosen preset with the first one. An empty amount, or one below the advertised minimum, goes straight to the balance check. A second confirm can also change what an earlier donation's pay dialog pays. The selected or typed amount should be the one sent. An unusable typed amount should be explained while the dialog stays open, and each payment should match its own balance check.

This flow spends the user's money, so the coin value that reaches payment has to be the one the user settled on. At present that value can go wrong in two ways. The dialog can hold a selection that differs from what the user last did, and the parameters can change between the balance check and the payment. I treat both as one problem, because a fix to only one of them still lets a wrong amount through.

I start with the selection. On confirm, `adapter.selectPosition` decides everything: 0 or more sends the preset at that position, and anything else sends the text of `edit_money`. Only a focus gain on the amount field sets the position to -1. Tapping a preset sets the position and clears the text, but it does nothing about focus. The field therefore probably stays focused after the tap, since an ordinary list item does not take focus in touch mode.

Suppose the presets are "10", "20" and "50". The user focuses the amount field, taps the third preset and then changes their mind and types 30. No new focus event fires, so `selectPosition` is still 2 and `coin` becomes "50" while the field shows 30. Once typing itself clears the preset, the position becomes -1 and `coin` is "30".

The focus loss branch has the opposite fault. It checks only whether the field is empty, and then sets the position to 0. With the same presets, the user focuses the amount field, taps "50" and moves to the message field. The amount field is empty because the tap cleared it, so the selection jumps to the first preset and `coin` is "10". The fallback makes sense only when nothing is chosen, so it also has to require a negative `selectPosition`. With that condition the example sends "50".

For the first fault I considered clearing focus from the field whenever a preset is tapped. That makes the outcome depend on where the platform moves focus next, and clearing focus can hand it straight back to the first focusable view. A `TextWatcher` on the field follows the event that matters, which is that the user entered text. It reacts to non-empty text only, because the preset tap calls `setText("")` and must not deselect the preset it has just selected.

Next comes the typed value itself. The hint promises a minimum of `donate_fee[0]`, but the confirm branch passes the raw text on without looking at it. With a minimum of "10", typing 5 sends "5", and confirming with an empty focused field sends an empty string. The server probably rejects some of these, but by then the dialog has been dismissed and the user has lost the message they typed along with the amount.

I therefore want the check to run before anything is sent and before `dismiss`. A small function can take the field and the minimum and return either the usable text or null. On null the listener returns early, so no balance request goes out and the dialog stays open. I put the explanation on the field with `EditText.error`, since it appears next to the value to correct. The function also requests focus, because the platform shows the error popup only for a focused field.

Amounts are compared as `BigDecimal`, so 9.99 against 10 is handled without rounding and a minimum with decimals also works. An empty field, a non-number or non-positive value, and a value below the minimum each get their own message. If the configured minimum is not numeric, there is nothing to compare with, and I skip only that one check. The text that passes is sent as typed apart from trimming surrounding whitespace, so a valid "30" reaches `coin` as "30" and is not reformatted.

An old error must not outlive its cause. The watcher clears it on every text change, and that covers the preset tap as well, because the tap sets the text. The focus loss fallback leaves the text alone, so it has to clear the error itself. Otherwise an empty field could still demand an amount while the first preset is selected.

The second half of the problem is `donateMap`. It is a single field of the class, each confirm overwrites it, and the pay callback posts whatever it holds at that moment. Say the user confirms "10", reopens the dialog before the balance response arrives and confirms "50". The pay dialog opened by the first response shows the fee from that response, but accepting it posts the map that now says "50".

Clearing or copying the field at some point would only move the race. I prefer to create the map inside the confirm branch and pass it to `checkCoin` and then to `payForDonate`. Because the callback has to know which map it belongs to, the `PayDialogUtil` is created in the success handler, where it captures the map of that particular check. In the example, the first pay dialog then posts "10" and the second posts "50", whichever response arrives first.

One consequence needs a look: a `PayDialogUtil` is now created for each successful balance check instead of once per `RewardUtils`. Its constructor takes only the callback here, so it is probably cheap, but it still has to be checked that it registers nothing that expects a single instance. A single pending map set just before the pay dialog opens would avoid this, but it would fail again as soon as two pay dialogs overlap.

`ModelActivity` constructs `RewardUtils`, and the constructor keeps its parameters, so that code needs no adjustment. The functions whose signatures change are private. The keys written on confirm keep their names, and the maps still have type `HashMap<String, String>`, so both requests receive the same type as before. The comments describing the shared map have to be rewritten, since they would otherwise describe a design that no longer exists.

A test should pin down the selection sequences first: preset then typing sends the typed amount, and preset then focus loss keeps the preset. With a minimum of "10", it should confirm that an empty field, "0" and "5" send no request and leave the dialog open, while "10" itself is accepted. Finally, it should confirm two donations before answering either balance check, and verify that each pay callback posts its own `coin` and `msg`.

@@ -1,15 +1,17 @@
 /*
  * Runs a coin donation flow for one target user. The flow has three steps. showRewardDialog reads
  * preset fees from cached app-info JSON and lets the user pick a preset or type an amount. Confirm
- * fills donateMap and calls checkCoin, which requests a balance check and opens PayDialogUtil's
- * pay dialog with the result. That dialog's callback calls payForDonate, which posts the same
- * donateMap. The map is the only state shared between the steps, so it must be filled before
- * either request is made.
+ * fills a new donateMap and passes it to checkCoin, which requests a balance check and opens
+ * PayDialogUtil's pay dialog with the result. That dialog's callback passes the same map to
+ * payForDonate, which posts it. Every confirm has its own map, so a later confirm cannot change a
+ * donation that is already under way.
  */
 package com.obrilia.android.model.utils
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -42,20 +44,6 @@
 ) {
     private val request = MyRetrofitRequest()
     private val retrofit: Retrofit = BaseRetrofitApi.getInstance()
-    /**
-     * The callback ignores key_id and position; payment always uses whatever donateMap holds at
-     * that moment.
-     */
-    private val payDialogUtil = PayDialogUtil(object : PayDialogUtil.Callback {
-        override fun callback(key_id: String, position: Int) {
-            payForDonate()
-        }
-    })
-    /**
-     * Repeated confirms overwrite the same keys, so each balance check and payment uses only the
-     * latest entries.
-     */
-    private val donateMap = HashMap<String, String>()
 
     fun showRewardDialog() {
         // If the cached JSON yields null, the method returns and no dialog appears.
@@ -76,14 +64,19 @@
                     }
                     R.id.tv_confirm -> {
                         // A selectPosition of 0 or more means a preset is chosen. For example,
-                        // position 2 sends donate_fee[2]. The focus listener sets -1 for typed
-                        // input, and then the edit field's text is sent as the coin value.
+                        // position 2 sends donate_fee[2]. The listeners on the amount field set -1
+                        // for typed input, and then the checked text is sent as the coin value. If
+                        // the text is not a usable amount, the dialog stays open.
                         val fee = if (adapter.selectPosition >= 0) {
                             bean.data.item_list.donate_fee.get(adapter.selectPosition)
                         } else {
-                            dialog.findViewById<EditText>(R.id.edit_money).text.toString()
+                            readTypedFee(
+                                dialog.findViewById<EditText>(R.id.edit_money),
+                                bean.data.item_list.donate_fee[0]
+                            ) ?: return@setDialogListener
                         }
                         val editMsg = dialog.findViewById<EditText>(R.id.edit_msg)
+                        val donateMap = HashMap<String, String>()
                         donateMap.put("type", "donate")
                         donateMap.put("msg", editMsg.text.toString())
                         donateMap.put("coin", fee)
@@ -94,7 +87,7 @@
                         donateMap.put("donate_entry", "4")
                         // The request is sent before the dialog closes; its response arrives later
                         // and opens the pay dialog.
-                        checkCoin()
+                        checkCoin(donateMap)
                         dialog.dismiss()
                     }
                 }
@@ -106,7 +99,7 @@
         val imgAvatar = dialog.findViewById<ClickAuthAvatarView>(R.id.iv_avatar)
         val money = dialog.findViewById<EditText>(R.id.edit_money)
         // The hint shows donate_fee[0] as the minimum, so the fee list must have at least one
-        // entry.
+        // entry. Confirm holds a typed amount to the same minimum.
         money.hint = "不少于￥" + bean.data.item_list.donate_fee[0]
         imgAvatar.setInfo(is_auth, user_id, u_pic, false)
         dialog.setTextViewText(R.id.tv_name, nickName)
@@ -120,27 +113,76 @@
             adapter.notifyDataSetChanged()
         }
         swipeTarget.adapter = adapter
+        // The field can keep its focus while a preset is tapped, so typing must deselect the preset
+        // as well. Empty text is ignored because tapping a preset clears the field.
+        money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                money.error = null
+                if (!TextUtils.isEmpty(s) && adapter.selectPosition >= 0) {
+                    adapter.selectPosition = -1
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
         // Focusing the amount field deselects every preset (-1) so the typed text is used. If the
-        // field loses focus while still empty, the first preset (0) is selected again.
+        // field loses focus while still empty and no preset has been tapped since, the first preset
+        // (0) is selected again.
         money.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 adapter.selectPosition = -1
                 adapter.notifyDataSetChanged()
-            } else if (TextUtils.isEmpty(money.text.toString())) {
+            } else if (adapter.selectPosition < 0 && TextUtils.isEmpty(money.text.toString())) {
+                money.error = null
                 adapter.selectPosition = 0
                 adapter.notifyDataSetChanged()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the typed amount, or null if it cannot be donated. In that case the field shows the
+     * reason as its error.
+     */
+    private fun readTypedFee(money: EditText, minFee: String): String? {
+        val text = money.text.toString().trim()
+        val amount = text.toBigDecimalOrNull()
+        // A minimum that is not a number cannot be compared, so it is not enforced.
+        val minimum = minFee.toBigDecimalOrNull()
+        val error = when {
+            text.isEmpty() -> "请输入打赏金额"
+            amount == null || amount.signum() <= 0 -> "请输入正确的金额"
+            minimum != null && amount < minimum -> "不少于￥" + minFee
+            else -> null
+        }
+        if (error == null) {
+            return text
+        }
+        // The error text only pops up while the field has focus.
+        money.requestFocus()
+        money.error = error
+        return null
     }
 
     /**
     检查钱包
      */
-    private fun checkCoin() {
+    private fun checkCoin(donateMap: HashMap<String, String>) {
         request.request(R.string.get_info,retrofit.create(Net::class.java).getBalanceEnough(
             donateMap),object : NorResponse<BalanceEnoughBean>(){
             override fun success(id: Int, bean: BalanceEnoughBean) {
+                // The callback ignores key_id and position; it pays with the map of this check.
+                val payDialogUtil = PayDialogUtil(object : PayDialogUtil.Callback {
+                    override fun callback(key_id: String, position: Int) {
+                        payForDonate(donateMap)
+                    }
+                })
                 // The pay dialog gets the fee from the response and a flag that is true only when
                 // status equals 1.
                 payDialogUtil.showUCoinPayDialog(bean.data.reward_fee,bean.data.status==1)
@@ -151,7 +193,7 @@
     /**
     打赏助力
      */
-    private fun payForDonate() {
+    private fun payForDonate(donateMap: HashMap<String, String>) {
         // Payment sends the same map that the balance check used.
         request.request(R.string.payByCoin,retrofit.create(Net::class.java).payByCoin(donateMap),
             object : NorResponse<BaseBean>(){
